ColumnSpec can say whether two specs are equal, but not whether one meets the needs of another. A column available at version 5 does not equal a request for version 3, although it should serve that request.

Callers should be able to ask whether an available column satisfies a required one, and which of a set of required columns are not covered by the available ones, in the order required. A requirement without a version accepts any version of that name. An available column without a version never meets a versioned requirement. Equality and the parcel layout must stay as they are.

ColumnSpec describes a column by name and version, and the only comparison I find between two specs is equals. That method wants matching names and identical results from getVersion. This is right for identity, but it is the wrong question when one side is a requirement and the other is what happens to be on hand. There the caller wants to know whether the column is recent enough, not whether it is the same.

Take a requirement built as name "email" with version 3 and an available column "email" with version 5. Under the present lines the names match, so nameFlag stays true, then 3 is compared with 5, verFlag becomes false and equals returns false. A caller relying on that answer would treat a newer column as missing. With the new method, the requirement's isSatisfiedBy sees the same name, finds a version on both sides, and returns true because 5 is at least 3.

Loosening equals itself is not an option. A relation where 5 meets 3 but 3 does not meet 5 is not symmetric, so it cannot be equality, and the class comment says hashing rests on the same name and resolved version. The new question therefore gets its own method, with the receiver as the requirement and the argument as the available column. The direction matters, so the javadoc states it.

The version needs some care, because -1 carries a meaning here. getVersion returns the long version unless it is -1, and then it returns fallbackVersion. The two-argument constructor fixes that fallback at -1, so a spec built with a columnVersion of -1 resolves to -1, which in effect means that no version was given. Today that meaning lives only in bare literals. I give it one private constant, used by the constructor, by getVersion and by a small public hasVersion check, so all three agree on what counts as absent.

I test the resolved version rather than the raw long. A spec with version -1 and fallbackVersion 3 does have a version, namely 3, and looking at the raw field alone would wrongly call it unversioned. Going through getVersion everywhere also fits the parcel, since the class comment says that field 3 carries the resolved value.

An absent version means different things on the two sides. On the requirement it means that the caller does not care, so any column of that name will do, including one that has no version either. On the available column it means that nobody knows how recent it is, so it cannot meet a requirement that does name a version. A plain numeric comparison would mostly give the second result by accident, since -1 is below any ordinary version, but it would accept -1 against a requirement of -2. The explicit hasVersion check makes the rule hold for every value.

Treating a higher number as newer is an assumption. Nothing in the class states an ordering of versions, though a long called version that falls back to an int is most probably an increasing number. I write the assumption into the javadoc so that it is visible to anyone whose columns follow a different scheme. Such callers still have equals for an exact match.

Columns also travel in groups: DeferredSheetUpdate casts its target to ColumnSpec[] when it builds a SheetUpdate. A yes or no for a single pair would leave each caller to write the same nested loop, so I also provide a static findUnsatisfied that takes the required and the available arrays and returns the requirements nobody meets. Returning the specs themselves is more useful than a boolean, because the caller can then report or request exactly those, and an empty array serves as the yes.

For example, suppose "email" at 3, "phone" at -1 and "notes" at 2 are required, while "email" at 5, "phone" at 4 and "notes" at 1 are available. The first is met by a later version and the second accepts any version, so the result holds only "notes" at 2. If the available array lists "notes" twice, at 1 and at 2, one good entry is enough and the result is empty. Results keep the order of the required array, and a requirement that is listed twice and not met comes back twice. I use nested loops rather than a map by name, since that keeps the matching rule in one method and a list of columns is probably short.

Both equals and the new check need to compare names, and the present condition for that is a long negated expression feeding two flags and an empty branch. I move the comparison into a private hasSameName and let equals return the name match combined with the version match. The outcomes stay the same: two null names match, a null against a string does not, and equal strings do. Two null names therefore also count as the same column when checking a requirement, which keeps the two notions of name in step.

Nothing that exists changes for callers. The constructors keep their signatures and store the same values, getVersion gives the same numbers, and the new members touch neither the text form nor the parcel. The lookups do not accept a null spec or a null array; they fail with the ordinary NullPointerException, which I prefer to quietly reporting a column as missing. The class comment gains a sentence on requirements, as that is now part of what the class does.

Tests should pin the boundary first: required 3 against available 2, 3 and 5 gives false, true and true. Next come the absent versions on each side, a fallback of 3 behind a raw -1 on either side, and differing names with equal versions. For arrays, I would check the mixed example above, an empty required array, and an empty available array that returns every requirement in order. A few equals cases, covering null names and a raw version against an equal fallback, guard the simplified condition.

@@ -3,14 +3,17 @@
  * to the int fallbackVersion when it holds -1. Equality and hashing both use the name plus the
  * resolved version from getVersion, so two specs with different raw fields can still compare
  * equal. writeToParcel writes three numbered fields inside an object header, and field 3 carries
- * the resolved version, not the raw long.
+ * the resolved version, not the raw long. A spec can also act as a requirement that other specs are
+ * checked against; a resolved version of -1 then means that any version will do.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ColumnSpec extends AbstractParcelable {
   public static final Parcelable.Creator<ColumnSpec> CREATOR;
@@ -20,6 +23,9 @@
   public final int fallbackVersion;
   
   public final long version;
+
+  // Marks a version that was not given, in the raw fields as well as in the resolved version.
+  private static final int UNSPECIFIED_VERSION = -1;
 
   static {
     CREATOR = (Parcelable.Creator<ColumnSpec>) new SafeParcelCreator(4);
@@ -37,7 +43,7 @@
   public ColumnSpec(String columnName, long columnVersion) {
     this.name = columnName;
     this.version = columnVersion;
-    this.fallbackVersion = -1;
+    this.fallbackVersion = UNSPECIFIED_VERSION;
   }
 
   @Override
@@ -45,21 +51,7 @@
     boolean bool = other instanceof ColumnSpec;
     if (bool) {
       ColumnSpec columnSpec = (ColumnSpec) other;
-      boolean nameFlag = true;
-      String str = this.name;
-      // Names match when both are null or when they are equal strings; any other pairing clears
-      // nameFlag.
-      if (!((str != null) && (str.equals(columnSpec.name)) || (str == null) && (columnSpec.name == null))) {
-        nameFlag = false;
-      }
-      boolean verFlag = true;
-      if (nameFlag && (getVersion() == columnSpec.getVersion())) {
-
-      }
-      else {
-        verFlag = false;
-      }
-      return verFlag;
+      return hasSameName(columnSpec) && (getVersion() == columnSpec.getVersion());
     }
     return false;
   }
@@ -77,7 +69,33 @@
     long version = this.version;
     // Example: version -1 with fallbackVersion 3 gives 3, while version 7 gives 7 whatever the
     // fallback holds.
-    return -1L == version ? (long) this.fallbackVersion : version;
+    return UNSPECIFIED_VERSION == version ? (long) this.fallbackVersion : version;
+  }
+
+  /**
+   * False when neither field gives a version, which leaves only the name to go by.
+   */
+  public final boolean hasVersion() {
+    return getVersion() != UNSPECIFIED_VERSION;
+  }
+
+  /**
+   * Treats this spec as a requirement and tells whether the available column meets it. Versions
+   * are taken to count upwards, so a later version than the required one is accepted.
+   */
+  public final boolean isSatisfiedBy(ColumnSpec available) {
+    if (!hasSameName(available)) {
+      return false;
+    }
+    if (!hasVersion()) {
+      return true;
+    }
+    // An available column without a version cannot show that it is recent enough.
+    return available.hasVersion() && available.getVersion() >= getVersion();
+  }
+
+  private boolean hasSameName(ColumnSpec other) {
+    return this.name == null ? other.name == null : this.name.equals(other.name);
   }
 
   @Override
@@ -86,6 +104,27 @@
     holder.addParam(this.name, "name");
     holder.addParam(getVersion(), "version");
     return holder.toString();
+  }
+
+  /**
+   * Returns the required columns that no available column satisfies, in the order of required. The
+   * array is empty when every requirement is met.
+   */
+  public static ColumnSpec[] findUnsatisfied(ColumnSpec[] required, ColumnSpec[] available) {
+    List<ColumnSpec> unsatisfied = new ArrayList<>();
+    for (ColumnSpec requirement : required) {
+      boolean satisfied = false;
+      for (ColumnSpec candidate : available) {
+        if (requirement.isSatisfiedBy(candidate)) {
+          satisfied = true;
+          break;
+        }
+      }
+      if (!satisfied) {
+        unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied.toArray(new ColumnSpec[0]);
   }
 
   @Override
